In the followed-ponds list, each tag row (pond type and verification) has a fixed number of text slots in the row layout. When a pond has more tags than slots, the extra tags are silently dropped. The user cannot tell that the pond has more tags than they see. I'd like an opt-in option: when a row is full, its last slot shows how many tags did not fit, for example "+3". Screens that don't turn it on must look exactly as they do today, including the existing followed-fishing-pond screen.

Today `convert` passes `ll_pond_type` and `ll_verify` to `fillTextViews` with the pond's `pond_type` and `verify` lists. That helper loops over the container's existing children and casts each to a `TextView`. Child i gets item i when `items != null && i < items.size()`, and every other child is set to GONE. Its own comment says it: items beyond the child count are dropped. A pond with five type tags in a row of three slots shows the first three. Nothing tells the user that two more exist.

The cause is the design, which is deliberate. The header comment says the adapter reuses the fixed TextViews in the layout rather than inflating new ones. Those TextViews already carry the tag styling, and a row of fixed width can only hold so many of them. So the gap is not that the slots are too few. The gap is that overflow is invisible.

One idea the code suggests is to inflate extra TextViews when the list is longer. That goes against the stated design. It would have to copy the styling of the layout's children in code, and it could wrap or stretch the row. Another idea is to hide the whole row when it overflows, which loses information. The lightest fix stays inside the existing loop: when the row is full, the last slot stops showing an item and shows a count of what was left out instead. It uses the same view and the same style, and the row layout does not change.

I make this an option that is off by default. The followed-fishing-pond fragment builds the adapter with the no-argument constructor. It should keep exactly today's output unless it asks for the new behaviour. So the adapter gets a private boolean flag and a public `setShowTagOverflow(boolean)`, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. The constructor stays as it is.

Inside `fillTextViews` I compute `size` once, as 0 for a null list. The old test `items != null && i < items.size()` becomes `i < size`, which is equivalent. `items.get(i)` is only reached when size is above 0, so the list is non-null there. Overflow applies when the flag is on, the container has at least two children, and `size > l`. In that case the child at index `l - 1` is made visible and gets "+" followed by `size - i`. At that index this equals `size - (l - 1)`, the number of items that have no slot of their own. A small private static helper formats that text. All other children go through the unchanged branch.

Example: three children and items A, B, C, D, E. Today, and with the option off, the row shows A, B, C. With it on, it shows A, B and "+3", because C, D and E are the three items without a slot. With items A, B, C in three children, `size > l` is false, so the row shows A, B, C in both modes. No indicator appears when everything fits.

Edge cases. With a single child, giving it to the count would hide every real tag, so I require at least two children. With one child, the row keeps showing the first item as before. With no children the loop does nothing. With a null list, `size` is 0 and every child is GONE, as today. Recycling is safe. Every child still gets its visibility set on every bind, and every visible child gets its text set. So a slot that showed "+3" for one pond shows a real tag or is hidden for the next. The same holds after the option is switched off. A hidden child keeps stale text, as it always has, but it is GONE. The cast to `TextView` still applies to every child, last one included.

Comments have to follow the change. The header comment gains a sentence on the option and its default. The comment inside `fillTextViews` no longer says unconditionally that extra items are dropped. It now states the overflow rule and the five-item example. The distance, fish, comment count and follow-time bindings in `convert` do not change, and the cancel button is still registered the same way.

A test should bind a row of three TextViews three ways with the option on. Five items should give A, B, "+3". Exactly three items should show all three with no count. A null list should hide all three. The same five items with the option off should still give A, B, C. A single-child row with the option on should show only the first item. Toggling the option to its current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds each followed pond (PondInfoModel) into one list row: thumbnail, name, tag rows, address,
  * distance, fish, comment count and follow time. Tag rows are filled by fillTextViews, which
- * reuses the fixed TextViews already in the layout rather than inflating new ones. The cancel
+ * reuses the fixed TextViews already in the layout rather than inflating new ones. By default
+ * tags beyond the available TextViews are dropped; with setShowTagOverflow(true) the last
+ * TextView of a full row shows how many tags did not fit, as "+N". The cancel
  * button is registered with the adapter, so the host's child-click listener handles it, not this
  * class.
  */
@@ -25,8 +27,29 @@
  */
 public class MyAttentionedPondItemAdapter extends BaseQuickAdapter<PondInfoModel, BaseViewHolder> {
 
+  /**
+   * 标签超出时，最后一个 TextView 显示 "+N"
+   */
+  private boolean mShowTagOverflow;
+
   public MyAttentionedPondItemAdapter() {
     super(R.layout.fishingpond_mypond_attentioned_recycle_item);
+  }
+
+  /**
+   * When true, a tag row with more items than TextViews uses its last TextView for a "+N" count
+   * of the items that did not fit. Off by default, in which case extra items are dropped.
+   */
+  public void setShowTagOverflow(boolean showTagOverflow) {
+    if (mShowTagOverflow == showTagOverflow) {
+      return;
+    }
+    mShowTagOverflow = showTagOverflow;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowTagOverflow() {
+    return mShowTagOverflow;
   }
 
   @Override
@@ -62,12 +85,21 @@
    */
   private void fillTextViews(LinearLayout ll, List<String> items) {
     // Shows item i in child i. With three child TextViews and items ["A","B"], the first two show
-    // A and B and the third is hidden. Items beyond the child count are dropped, and a null list
-    // hides every child. Every child must be a TextView or the cast fails.
+    // A and B and the third is hidden. A null list hides every child. Every child must be a
+    // TextView or the cast fails. Items beyond the child count are dropped, unless tag overflow
+    // is on and there are at least two children: then the last child shows "+N" for the items
+    // that did not fit, so ["A","B","C","D","E"] in three children shows A, B and "+3".
     int l = ll.getChildCount();
+    int size = items != null ? items.size() : 0;
+    boolean overflow = mShowTagOverflow && l >= 2 && size > l;
     for (int i = 0; i < l; i++) {
       TextView tv = (TextView) ll.getChildAt(i);
-      boolean showTV = items != null && i < items.size();
+      if (overflow && i == l - 1) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(overflowText(size - i));
+        continue;
+      }
+      boolean showTV = i < size;
       if (showTV) {
         tv.setVisibility(View.VISIBLE);
         tv.setText(items.get(i));
@@ -77,4 +109,11 @@
       }
     }
   }
+
+  /**
+   * 超出部分的数量文字，如 "+3"
+   */
+  private static String overflowText(int hiddenCount) {
+    return "+" + hiddenCount;
+  }
 }
